When a destination has no address, its address is looked up in the background, and whatever comes back is written over the widget's current location. A destination chosen or cleared in the meantime is silently undone. Until the answer arrives, the line can still show the previous destination's address, and after a failure it disappears.

An answer should count only while its destination is still current and still lacks an address. An empty answer should not be stored, and one destination should not be looked up twice at once. While no address is known, show the coordinates, including after a failed or empty lookup.

The heart of the problem is what `onNext` does today. It holds on to the `location` that was read when the lookup began, sets the address on it and passes that same object to `setLocation`. It never asks whether the widget still points there. The lookup runs on its own thread and may take a while, so the widget's destination can easily move on before the answer lands on the main thread.

Take a destination A at 25.033, 121.565 with no address. A lookup starts. Before it answers, the user picks B at 48.8584, 2.2945, which arrives with its own address. The line shows B's address, as it should. Then A's answer comes in, the present code fills in A's address and calls `setLocation` with A, and the widget is back at the old destination. If the user clears the destination instead of replacing it, the same late answer brings A back from nothing. This is lost user input, not just a display glitch, which is why I treat it as the main point.

The line itself has a related weakness. In the branch for a missing address, nothing is told to the view until a lookup fails, and then the line is hidden. So if A's address was on the line and the destination changes to a B without an address, A's address stays up beside B for as long as the lookup takes. After a failure the user sees no sign that a destination is set, although the coordinates are known perfectly well.

There is also the empty answer. `TextUtils.isEmpty` treats "" as missing, yet `onNext` writes any string back. If `setLocation` notifies as the class comment implies, an empty answer leads straight to `updateAddress`, which finds an empty address and starts the same lookup again. For a point where the geocoder has nothing to say, that can go round without end.

All of these come from the same gap: the presenter has no notion of which lookup it is waiting for. I give it one, by remembering the `Disposable` of the lookup that still counts together with the coordinates it was started for. A single predicate, `isLookupRunningFor`, then says whether a given location is the one being waited on: the lookup is live, the location exists, its address is still empty and its coordinates match.

`updateAddress` applies that predicate first and forgets the current lookup when it no longer holds. That covers a cleared destination, a different one, and one that has received an address by other means, all before the existing branches run. In `onNext` I check again against the location the widget holds at that moment, and compare the observer's own `Disposable` with the remembered one. The second check means I do not depend on every change of the widget having reached `updateAddress` first.

The tempting alternative is to dispose the old lookup as soon as the destination changes. I prefer to leave it running and ignore its answer. Disposing interrupts the worker thread, and in RxJava 2 an error raised after disposal may have no observer left and go to the global error handler, which on Android usually ends the app. Whether `AddressUtil.getFormatAddress` guards against that still has to be checked, and ignoring a late answer needs no such guarantee. The subscription still goes into `compositeDisposable`, so it is cleaned up with the presenter's other work as before.

Comparing coordinates rather than object identity matters as well. A `Location` is mutable, and the widget may hand out a fresh object for the same point. Comparing `lat` and `lng` handles both: a moved point fails the match even if the object is the same, and an equal point passes even if the object is new. The answer is written to the location the widget holds now, so nothing else on a newer object is lost.

The same memory stops duplicate lookups. At present every call to `updateAddress` while the address is missing starts another thread for the same point, even if some unrelated property changed. With the new lines such a call refreshes the line and returns if a live lookup already covers the destination. I include `isDisposed` in the predicate because the composite can dispose a lookup without telling the observer; without that, a later call would wait for an answer that never comes.

For the display, I show the coordinates through the view's existing `showAddress` whenever the address is empty. A at 25.033, 121.565 gives "25.03300, 121.56500" at once, where today the line keeps whatever it had. Five decimals are about a metre, which is plenty here. I fix the format to `Locale.US`, since a locale with decimal commas would make the pair hard to read next to the separating comma. The text only goes to the view and is never put in `location.address`, so it cannot be mistaken for a real address or saved as one.

Failure and completion both end the wait, through `endLookup`, which clears the memory only if the finishing lookup is the current one. A superseded lookup that fails late must not make the presenter forget the newer one, and it must not touch the line either. Today such a late failure calls `hideAddress` and takes away the address of a destination it has nothing to do with. The error is still logged with the same text. After a failure or an empty answer, a later property change asks again, so a lookup that failed for lack of network still gets another chance.

Nothing changes for the code around the presenter. `DestinationPickerFragment` constructs it with a context and implements the view, and neither the constructor nor any view method changes. The visible difference for the fragment is that `showAddress` now also receives a coordinate pair, and that `hideAddress` is called only when there is no destination. The class comment describes the old flow, so it has to be brought into line.

A test should hold back A's answer, replace A with B, release the answer and check that the widget still holds B and the line still shows B. The same test with a cleared destination should leave it null. Others should pin that an error and an empty answer both leave "25.03300, 121.56500" on the line with the stored address still empty, that an empty answer starts no second lookup, and that two updates in a row for the same point start only one. A last one should dispose the composite mid-lookup and check that the next update asks again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address view in step with the widget's Location. loadState and every property change
- * call updateAddress. A location without an address is reverse-geocoded off the main thread, and
- * the address is written back into the widget rather than shown directly; it shows on a later
- * updateAddress call, such as one from onPropertyChanged. It also turns picker results into a
+ * call updateAddress. A location without an address shows its coordinates while it is
+ * reverse-geocoded off the main thread. The address is written back into the widget, and only if
+ * that location is still the destination; it shows on a later updateAddress call, such as one
+ * from onPropertyChanged. The presenter also turns picker results into a
  * Location and builds the picker's start extras. The widget is cast to DistanceWidget throughout,
  * so it must be one.
  */
@@ -24,9 +25,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class DestinationPickerPresenter extends ControlPresenter<DestinationPickerView> {
+
+    // The lookup whose answer still counts, or null, and the coordinates it was started for.
+    private Disposable currentLookup;
+    private double lookupLat;
+    private double lookupLng;
 
 
     public DestinationPickerPresenter(Context context) {
@@ -45,21 +53,38 @@
 
     private void updateAddress() {
         Location location = ((DistanceWidget)getWidget()).getLocation();
+        // A lookup only counts while the destination it was started for still lacks an address.
+        // A superseded one is left to finish, and its answer is ignored.
+        if (!isLookupRunningFor(location)) {
+            currentLookup = null;
+        }
         // No destination means no address line.
         if (location == null){
             getView().hideAddress();
             return;
         }
-        // TextUtils.isEmpty treats both null and "" as missing, so either starts a lookup.
+        // TextUtils.isEmpty treats both null and "" as missing, so either needs a lookup. Until
+        // an address is known, the line shows the coordinates.
         if (TextUtils.isEmpty(location.address)) {
+            getView().showAddress(formatCoordinates(location));
+            // The answer for this destination is already on its way.
+            if (currentLookup != null) {
+                return;
+            }
+            lookupLat = location.lat;
+            lookupLng = location.lng;
             // Each lookup runs on a new thread and delivers on the main thread, where views and
             // the widget are touched.
             AddressUtil.getFormatAddress(getContext(), location.lat, location.lng)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        private Disposable lookup;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            lookup = d;
+                            currentLookup = d;
                             // Adding the subscription to the inherited compositeDisposable lets it
                             // be disposed together with the presenter's other work.
                             compositeDisposable.add(d);
@@ -67,23 +92,34 @@
 
                         @Override
                         public void onNext(String s) {
-                            // Mutates the same Location object read from the widget, then sets it
-                            // back so the widget records the change.
-                            location.address = s;
-                            ((DistanceWidget)getWidget()).setLocation(location);
+                            Location current = ((DistanceWidget)getWidget()).getLocation();
+                            // The destination may have been replaced, cleared or given an address
+                            // in the meantime; the answer is then dropped.
+                            if (lookup != currentLookup || !isLookupRunningFor(current)) {
+                                return;
+                            }
+                            // An empty answer is no address. Storing it would only start the same
+                            // lookup again, so the coordinates stay on the line.
+                            if (TextUtils.isEmpty(s)) {
+                                return;
+                            }
+                            // Mutates the Location object the widget holds now, then sets it back
+                            // so the widget records the change.
+                            current.address = s;
+                            ((DistanceWidget)getWidget()).setLocation(current);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On lookup failure the address line is hidden and the error is
+                            // On lookup failure the coordinates stay on the line and the error is
                             // logged; the location keeps its empty address.
-                            getView().hideAddress();
+                            endLookup(lookup);
                             Timber.e(e, "Get address failed.");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            endLookup(lookup);
                         }
                     });
         } else {
@@ -128,5 +164,26 @@
         return args;
     }
 
+    /**
+     * True while a live lookup was started for these coordinates and the address is still missing.
+     */
+    private boolean isLookupRunningFor(Location location) {
+        return currentLookup != null && !currentLookup.isDisposed()
+                && location != null && TextUtils.isEmpty(location.address)
+                && location.lat == lookupLat && location.lng == lookupLng;
+    }
+
+    // A superseded lookup that ends late must not clear the newer one.
+    private void endLookup(Disposable lookup) {
+        if (lookup == currentLookup) {
+            currentLookup = null;
+        }
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates the two values.
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.lat, location.lng);
+    }
+
 
 }
